A stroke download asks for one version of a note, but when that object cannot be fetched it settles for the older unversioned one. The caller gets the same plain text either way, and only a log line shows which object was read. Since the unversioned object carries no version, a caller may record its strokes as the requested version when they are not. Callers should be able to learn whether the strokes came from the versioned or the legacy object. Callers that only want the text must keep working unchanged, with the same fallback and the same null results.

The download tries a path with the version in it and, when that throws anything other than a cancellation, tries a path without one. Both branches end in String(bytes), and the function returns String?. At that point the knowledge of which object was read is lost, except for the "DOWNLOAD fallback legacy path" debug line, which a program cannot act on.

This matters because the two objects do not promise the same thing. The versioned path names the version, so its content is what the caller asked for. The legacy path names only the user and the note, so nothing ties its content to strokeVersion. The outer catch also takes any Exception, so a passing network fault on the first request can lead to the legacy object just as a missing versioned object can. A caller that marks the note as synced at the requested version probably wants to hold back in that case, and today it has no means to.

Take user u1, note n and version 3. The first path is "u1/n.3.json" and the fallback is "u1/n.json". If the first object holds "[1,2]", the function returns "[1,2]". If the first request fails and the legacy object holds "[1]", it returns "[1]", and nothing in that value says it is not version 3. With the new function the first case gives a StrokeDownload with json "[1,2]" and fromLegacy false, and the second gives json "[1]" and fromLegacy true. downloadStrokes still gives "[1,2]" and "[1]".

I considered a flag that switches the fallback off. That would serve a caller that never wants legacy strokes, but it forces the choice before the outcome is known, and a caller that would like to show old strokes while not recording them as current would still be stuck. Reporting the source leaves that decision with the caller and covers the strict case too, since such a caller can simply ignore a legacy result.

A callback parameter was the other candidate. Invoked beside String(bytes), it would run inside the try, so an exception thrown by the caller's own code in the versioned branch would be caught and treated as a failed download, sending us to the legacy path for no reason. It would also run with the mutex held. A returned value has neither problem, so I prefer a small result type with the text and a boolean. I keep it a plain class, because nothing here needs to compare or copy results.

Changing the return type of downloadStrokes would break whoever uses it, so that function keeps its name, parameters and String? result and becomes a thin delegate that takes json from the richer result. The existing body moves under downloadStrokesWithSource. The delegate must not take the mutex itself: a coroutine Mutex is not reentrant, so locking in both places would hang. As written, the lock is acquired once, inside the function that does the work, and lockWaitStart is passed straight through, so the measured wait keeps its meaning.

Null needs no new treatment. No signed-in user, or two failed downloads, still yields null from the richer function, and the safe call carries that null through to downloadStrokes. I leave the lock holder label as "downloadStrokes" for both entry points, since whatever reads it probably expects that text. The header comment says the label refers to this function, which becomes loose once there are two, so it has to state the literal label and describe both results.

A test should pin four things: a successful versioned download reports fromLegacy false; a failed one followed by a successful legacy one reports true with the legacy text; two failures give null from both functions; and downloadStrokes returns exactly the json of the richer result in each case. It is also worth checking that the mutex is free after either function returns, which would catch an accidental second lock in the delegate.

@@ -2,8 +2,9 @@
  * Fetches a note's stroke JSON from the "strokes" storage bucket while holding a caller-supplied
  * mutex. It tries the versioned object first and falls back to the unversioned one. The caller
  * records lockWaitStart before calling so that slow lock acquisition can be logged. lockHolders
- * maps the noteId to this function while the lock is held. Returns null when no user is signed in
- * or both downloads fail.
+ * maps the noteId to "downloadStrokes" while the lock is held, whichever function was called.
+ * downloadStrokes returns the JSON alone; downloadStrokesWithSource also tells which of the two
+ * objects it came from. Both return null when no user is signed in or both downloads fail.
  */
 package app.milavia.data.remote
 
@@ -18,8 +19,19 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Stroke JSON together with the kind of storage object it was read from.
+ * A legacy object has no version in its path, so when [fromLegacy] is true the strokes may not
+ * belong to the version that was asked for.
+ */
+internal class StrokeDownload(
+    val json: String,
+    val fromLegacy: Boolean
+)
+
+/**
  * Downloads the stroke JSON of a note version while holding the given mutex.
- * Falls back to the legacy unversioned path if the versioned download fails.
+ * Falls back to the legacy unversioned path if the versioned download fails. Use
+ * [downloadStrokesWithSource] to learn which of the two objects was read.
  */
 internal suspend fun downloadStrokes(
     mutex: Mutex,
@@ -27,6 +39,20 @@
     noteId: String,
     strokeVersion: Int
 ): String? {
+    // The mutex is not reentrant and is taken by the function below, so it must not be locked here.
+    return downloadStrokesWithSource(mutex, lockWaitStart, noteId, strokeVersion)?.json
+}
+
+/**
+ * Does the same download as [downloadStrokes], with the same fallback and null results, and also
+ * reports whether the strokes came from the versioned or the legacy object.
+ */
+internal suspend fun downloadStrokesWithSource(
+    mutex: Mutex,
+    lockWaitStart: Long,
+    noteId: String,
+    strokeVersion: Int
+): StrokeDownload? {
     return mutex.withLock {
         // The wait is measured from the caller's timestamp, so it covers time blocked on the
         // mutex; e.g. a start of 10000 and acquisition at 11500 gives 1500 and a warning.
@@ -43,7 +69,7 @@
                 val path = "$userId/$noteId.$strokeVersion.json"
                 Log.d("strokecount", "DOWNLOAD path=$path")
                 val bytes = client.storage.from("strokes").downloadAuthenticated(path)
-                String(bytes)
+                StrokeDownload(String(bytes), fromLegacy = false)
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled coroutine stops instead of attempting
                 // the legacy path.
@@ -57,7 +83,7 @@
                     val legacyPath = "$userId/$noteId.json"
                     Log.d("strokecount", "DOWNLOAD fallback legacy path=$legacyPath")
                     val bytes = client.storage.from("strokes").downloadAuthenticated(legacyPath)
-                    String(bytes)
+                    StrokeDownload(String(bytes), fromLegacy = true)
                 } catch (e2: Exception) {
                     if (e2 is CancellationException) throw e2
                     Log.w("SyncManager", "Stroke download (legacy) also failed for $noteId", e2)
